Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write them, get a rotation of 0 from the picture helpers, so they stay flipped or sideways. Saving such a picture makes it permanent, because the JPEG we write holds only the pixels and no orientation. We want a way to get a decoded photo the right way round for every EXIF orientation, and a way to save it like that in one call. The existing rotation lookup, bitmap rotation and plain save must keep giving their callers exactly what they give today.

getImageRotation reads the EXIF orientation tag and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the final return of 0, and the comment there says so plainly for flipped and transposed pictures. So 0 carries several meanings at once: the picture is fine, the tag is absent, the file can't be read, or the picture needs a correction that a plain angle can't express.

The last meaning is the gap. EXIF defines four mirrored orientations, and Android has constants for all of them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No rotation alone turns any of these into the intended view, because a rotation never changes the handedness of an image. An int of degrees is simply too small a result for the job, and rotateBitmap, which takes only such an int, has no way to be told about a flip.

Saving makes the matter worse. saveBitmap compresses the pixels to JPEG at quality 90, and Bitmap.compress writes no orientation tag of its own. As long as the source photo exists, a viewer that honours EXIF can still show it properly. Once the decoded pixels are written out again, that hint is gone and the wrong view is baked in. Whoever decodes a photo and saves a copy therefore has to put the pixels right first, and today the helpers offer only half of the means.

The tempting shortcut is to let getImageRotation return 90 for a transposed picture. I decide against it. A caller that pairs it with rotateBitmap would then get an upright but mirrored picture, with any writing in it reversed, and the meaning of an existing result would shift under code that relies on it. So getImageRotation keeps answering 0 for the mirrored values, and its Javadoc now admits that case next to the unknown one.

Instead I split the lookup into small private pieces. readOrientation opens the file and returns the raw tag, with the same ORIENTATION_NORMAL fallback and the same printed stack trace for an IOException. rotationOf maps a tag to degrees, and isMirrored says whether a flip belongs to it. getImageRotation becomes a combination of the three, and the new public uprightBitmap uses the same three, so the two can't drift apart in how they read a file.

The mapping needs an order, since turning and flipping don't commute in general. I fix it as turn first, then mirror left to right. With that order a horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. The Matrix calls follow directly: postRotate(angle), then postScale(-1, 1) only when the picture is mirrored.

I check the transpose by hand, because it is the easiest to get backwards. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x). Negating the first coordinate gives (y, x), which is exactly a swap of rows and columns. For the transverse, 270 degrees gives (y, -x), and the mirror then gives (-y, -x), the swap across the other diagonal. Negative coordinates do no harm, since Bitmap.createBitmap places the transformed bounds at the origin.

Take a decoded photo of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines getImageRotation gives 0, rotateBitmap(0, bitmap) hands back the same object, and the saved file is still 4000 by 3000 and lies on its side. Under the new lines uprightBitmap computes 90 and a mirror, and the result is 3000 by 4000 with the pixel from column 10, row 0 now at column 0, row 10. getImageRotation for the same file still says 0.

For a photo tagged ORIENTATION_ROTATE_90 nothing moves for existing code: getImageRotation gives 90 before and after, and rotateBitmap(90, bitmap) builds the same matrix. uprightBitmap gives the same picture as those two calls together. A photo tagged ORIENTATION_FLIP_HORIZONTAL is the case that shows why the early return needs care. Its angle is 0, so the old test of angle == 0 would return it untouched; the new one returns early only when the angle is 0 and there is no mirror, or when the bitmap is null.

rotateBitmap and uprightBitmap share one private transformBitmap, and rotateBitmap passes false for the mirror. That keeps its contract intact: the same object for angle 0 or a null bitmap, a new filtered bitmap otherwise, and the input left for the caller to recycle. uprightBitmap takes over the same ownership rule, and I say so in its Javadoc, because a caller who recycles the input without comparing the two would otherwise destroy the picture it has just been handed.

The saving side gets saveUprightBitmap, which takes the bitmap, the photo it was decoded from and the target path. It asks for the upright picture, passes it to saveBitmap and returns that result. The copy made along the way belongs to this method alone, so it is recycled there, but only when it really is a different object from the one passed in. I prefer a separate method to an extra flag on saveBitmap, because the source path is needed anyway and the plain save should stay plain.

One ordering detail matters: the source and the target may be the same file. The orientation is read before the output stream is opened, so overwriting a photo in place works. Afterwards the file has no orientation tag, so decoding it again and saving it once more does not turn it twice. The one misuse left is to reuse the old, unturned bitmap after its source has been overwritten; the tag is gone by then, and the parameter's description as the photo the pixels came from is the best guard I can give.

Failure behaviour stays modest and familiar. If the source can't be read, the stack trace is printed and the picture is saved as it is, just as getImageRotation treats such a file as needing no turn. If the target can't be written, saveBitmap returns false and the new method passes that on. The album picker probably pairs getImageRotation with rotateBitmap today; whether it should move over to uprightBitmap still has to be checked there, and nothing forces it to.

A test should pin down all eight orientations with a small picture of unequal sides and distinct corner colours, say 3 by 2, checking both size and corners. It should also check that getImageRotation still gives 0 for the four mirrored tags, that an ORIENTATION_NORMAL photo comes back as the same object, and that saving over the source leaves an upright file. Since JPEG is lossy, the saved file is better compared by size and rough colour. The header comment and the class Javadoc list what the helpers cover, so both gain a mention of upright photos.

@@ -3,8 +3,9 @@
  * for CipherUtil, dp and screen-size conversions from the context's display metrics, and picture
  * URLs handed to ImageUrlUtil in full or thumbnail size. They also cover null-tolerant string
  * tests, input patterns, package version lookups, birthday parsing with age and star-sign
- * derivation, and clipboard and file output. Many methods are other names that forward to one
- * worker method, so a change to the worker reaches every name that calls it.
+ * derivation, turning photos upright by their EXIF orientation, and clipboard and file output.
+ * Many methods are other names that forward to one worker method, so a change to the worker
+ * reaches every name that calls it.
  */
 package com.android.lesdo.util;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,7 +38,8 @@
 
 /**
  * Small helpers used all over the app (also called as CommonUtil): the DES key parts, dp and screen
- * sizes, picture URLs built from "md5,picId" strings, picture-id checks, input checks, version.
+ * sizes, upright photos, picture URLs built from "md5,picId" strings, picture-id checks, input
+ * checks, version.
  */
 public class CommonUtils {
 
@@ -156,30 +160,73 @@
         return file.getAbsolutePath();
     }
 
-    /** The rotation in degrees that the picture's EXIF orientation asks for; 0 when unknown. */
+    /** The rotation in degrees that the picture's EXIF orientation asks for; 0 when unknown or mirrored. */
     public static int getImageRotation(String path) {
+        int orientation = readOrientation(path);
+        // Turning alone can't put a mirrored picture right, so those give 0 here; uprightBitmap
+        // handles them.
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // ORIENTATION_NORMAL is the fallback when the tag is absent; flipped and transposed
-            // orientations fall through to 0 as well.
-            int o = new android.media.ExifInterface(path).getAttributeInt(
-                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            if (o == android.media.ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == android.media.ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == android.media.ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            // ORIENTATION_NORMAL is the fallback when the tag is absent.
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as needing no rotation.
+            // An unreadable file is logged and treated as needing no correction.
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn in degrees; for a mirrored orientation, the turn that comes before the mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         // Returns the same object when there is nothing to do, so callers must not assume they got
         // a copy; otherwise a new filtered bitmap is made and the input is left for the caller to
         // recycle.
-        if (angle == 0 || bitmap == null) return bitmap;
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        return transformBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, the way round its EXIF orientation asks for,
+     * mirrored orientations included. Like rotateBitmap it returns the same object when there is
+     * nothing to do, and never recycles the input.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return transformBitmap(rotationOf(orientation), isMirrored(orientation), bitmap);
+    }
+
+    private static Bitmap transformBitmap(int angle, boolean mirror, Bitmap bitmap) {
+        if ((angle == 0 && !mirror) || bitmap == null) return bitmap;
+        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // Left and right are swapped after the turn, the order rotationOf counts on.
+        if (mirror) matrix.postScale(-1, 1);
         // For 90 or 270 degrees the result has width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -359,6 +406,21 @@
         }
     }
 
+    /**
+     * Saves a bitmap as saveBitmap does, but upright: sourcePath is the photo its pixels were
+     * decoded from, whose EXIF orientation the saved file would otherwise lose.
+     */
+    public static boolean saveUprightBitmap(Bitmap bitmap, String sourcePath, String path) {
+        // The orientation is read before anything is written, so path may be the photo itself.
+        Bitmap upright = uprightBitmap(sourcePath, bitmap);
+        boolean saved = saveBitmap(upright, path);
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        return saved;
+    }
+
     /** Back on a main tab: the first press asks to press again, a second one within 2 s leaves the app. */
     public static void handleBack(Activity activity) {
         long now = System.currentTimeMillis();
